The buddy screen always jumps back to the member tab whenever its view is refreshed. A user who was looking at the request or application tab loses their place each time the pager is rebuilt. This includes when the fragment is torn down and recreated, for example after a configuration change.

The screen should reopen on the tab the user last chose. On a brand-new screen it should still start on the member tab. If the remembered position is ever not one of the three tabs, the screen should quietly fall back to the member tab.

Today refreshView does a fixed sequence. It writes today's date into dateView and loads the avatar. It resets shopId, creates a fresh FPBuddyFragmentAdapter on the child fragment manager and attaches it to the pager. It sets the offscreen limit and the page change listener. Last, it calls showMemberPage unconditionally. That final call is the source of the problem. showMemberPage moves the pager to position 0 if it is elsewhere and marks memberTab selected while clearing the other two. So whatever tab the user was on before the refresh is discarded.

The fragment already knows which tab is active at any moment, but only implicitly. The pager's current item holds it, and so does whichever of memberTab, requestTab or applicationTab is selected. BuddyPageChangeListener calls showMemberPage, showRequestPage or showApplicationPage as the user swipes, so the three show methods are the single funnel through which every tab change passes. That makes them the natural place to record the choice. A plain field updated at the top of each show method always reflects the last tab, whether it was reached by a tap or by a swipe.

The pager position alone is not enough to rely on. refreshView builds a brand-new adapter every time, and once showMemberPage runs the pager is forced to 0 anyway. Any position the pager itself might have carried through state restoration is overridden. Reading getCurrentItem at the start of refreshView would not help either: after recreation the pager is a new view. So I keep an explicit int on the fragment, starting at the member tab.

To survive recreation, that int has to go into the fragment's saved instance state. I override onSaveInstanceState to put it under a private string key, and override onCreate to read it back when a bundle is present. onCreate is the right moment because it runs before the view exists, so by the time refreshView is reached the field already holds the restored value. The subclass that supplies the layout probably overrides onCreate as well. It will still reach this one through super, which is the normal contract for fragment lifecycle methods. The key is only local state of this fragment, not anything stored on a server or in preferences, so its exact text does not matter beyond being stable.

Between hide and show, the fragment instance itself stays alive in FPMainActivity, which holds it in a field and calls onHiddenChanged(false) on it. For that path the plain field is enough. Only the destroy-and-recreate path needs the bundle.

I also want names for the three positions instead of the bare 0, 1 and 2 scattered through the show methods. I add package-level constants MEMBER_PAGE, REQUEST_PAGE and APPLICATION_PAGE and use them both in the getCurrentItem comparisons and in setCurrentItem. The values are unchanged, so the comparisons behave exactly as before. The existing comment about the tabs using pages 0 to 2 stays accurate.

refreshView then needs a way to select a tab by number. I add a small showPage method that switches on the number and delegates to the matching show method. Anything that is not REQUEST_PAGE or APPLICATION_PAGE falls to showMemberPage. I deliberately route through the existing show methods rather than calling setCurrentItem and setSelected directly. That keeps one code path per tab, so a future change to what a tab does on selection happens in one place. It also preserves the current quirks. showMemberPage and showRequestPage close the keyboard and showApplicationPage does not; that difference stays exactly as it is, because fixing it is a separate question.

The default branch is the edge-case handling. A saved bundle is trusted data, but the int inside it could in principle hold anything if the tab set changes later. Mapping every unexpected value to the member tab means the screen never ends up with no tab selected and the pager pointed somewhere odd. It also matches today's behaviour for the fallback case.

A first example: the user swipes to the request tab. The listener calls showRequestPage, which records REQUEST_PAGE. The activity is then recreated. Under the present code, refreshView ends with showMemberPage: the pager goes to 0, memberTab becomes selected and requestTab is cleared. With the new lines, onSaveInstanceState has stored 1, onCreate restores selectedPage to 1, and refreshView calls showPage(1). Since the fresh pager is probably on 0, showRequestPage calls setCurrentItem(1, true) and marks requestTab selected.

A second example is a fresh fragment with no saved state, or a bundle holding 7. selectedPage stays or becomes MEMBER_PAGE in the first case. In the second, showPage(7) takes the default branch. Either way the outcome is identical to today: the member tab, position 0.

One interaction worth thinking through is the listener firing during restoration. refreshView installs the page change listener before calling showPage. When showRequestPage moves the pager from 0 to 1, the listener probably receives onPageSelected(1) and calls showRequestPage again. On that second call getCurrentItem already equals 1, so setCurrentItem is skipped. The only effects are recording the same value, closing the keyboard again and setting the same selection flags again, so there is no loop. setCurrentItem is still called with smooth scrolling, as the show methods already do. Before the pager's first layout, ViewPager probably jumps rather than animates, so a restored tab should not visibly slide in.

Nothing that callers rely on changes signature. The three show methods keep their names and package visibility, so BuddyPageChangeListener compiles as before. onHiddenChanged is untouched, so FPMainActivity's direct call behaves the same. The file header comment says refreshView "selects the first tab". That becomes false, so I reword it to say it selects the tab shown last, starting from the first and surviving recreation. I also mention that the show methods now remember their tab.

For tests, a fragment-level test should pin a few things. After showApplicationPage, onSaveInstanceState writes 2 under the key. A fragment created with a bundle holding 1 ends refreshView with the pager on 1 and only requestTab selected. A bundle holding an out-of-range value, or no bundle at all, ends on the member tab with memberTab the only selected tab. It is also worth asserting that a second refreshView call on the same instance, after switching to the application tab, keeps the application tab rather than resetting it.

@@ -1,7 +1,8 @@
 /*
  * Manages a three-tab pager of buddy pages with a date label, a location label and an avatar
  * button. refreshView fills the labels from account state, builds the pager adapter and selects
- * the first tab. The three show methods move the pager and mark exactly one tab selected. Picked
+ * the tab shown last, which starts as the first tab and survives recreation of the fragment. The
+ * three show methods move the pager, remember their tab and mark exactly one tab selected. Picked
  * shops and dates are written to AppSession, and openDatePicker reads the stored date back for the
  * next pick. onCreateView returns null, so a subclass supplies the layout.
  */
@@ -47,6 +48,34 @@
    */
   private final int shopRequestCode = 2;
   private final int dateRequestCode = 3;
+  /**
+   * Pager positions of the three tabs.
+   */
+  static final int MEMBER_PAGE = 0;
+  static final int REQUEST_PAGE = 1;
+  static final int APPLICATION_PAGE = 2;
+  private static final String SELECTED_PAGE_KEY = "FPBuddySelectedPage";
+  /**
+   * The tab shown last. refreshView returns to it instead of always opening the member tab, and it
+   * is kept in the saved instance state so that a recreated fragment opens on the same tab.
+   */
+  private int selectedPage = MEMBER_PAGE;
+  
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      this.selectedPage = savedInstanceState.getInt(SELECTED_PAGE_KEY, MEMBER_PAGE);
+    }
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(SELECTED_PAGE_KEY, this.selectedPage);
+  }
   
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -68,7 +97,8 @@
     // The tabs use pages 0 to 2, so a limit of 3 keeps all of them created while the user swipes.
     this.pager.setOffscreenPageLimit(3);
     this.pager.setOnPageChangeListener(new BuddyPageChangeListener(this));
-    showMemberPage();
+    // Returns to the tab the user had before, or the member tab on a fresh fragment.
+    showPage(this.selectedPage);
   }
   
   void onShopSelected(int resultCode, Intent data)
@@ -104,8 +134,9 @@
   void showMemberPage()
   {
     // Each show method skips setCurrentItem when the pager is already on its page.
-    if (this.pager.getCurrentItem() != 0) {
-      this.pager.setCurrentItem(0, true);
+    this.selectedPage = MEMBER_PAGE;
+    if (this.pager.getCurrentItem() != MEMBER_PAGE) {
+      this.pager.setCurrentItem(MEMBER_PAGE, true);
     }
     JKSystem.CloseKeyboard();
     this.memberTab.setSelected(true);
@@ -127,8 +158,9 @@
   
   void showRequestPage()
   {
-    if (this.pager.getCurrentItem() != 1) {
-      this.pager.setCurrentItem(1, true);
+    this.selectedPage = REQUEST_PAGE;
+    if (this.pager.getCurrentItem() != REQUEST_PAGE) {
+      this.pager.setCurrentItem(REQUEST_PAGE, true);
     }
     JKSystem.CloseKeyboard();
     this.memberTab.setSelected(false);
@@ -138,12 +170,30 @@
   
   void showApplicationPage()
   {
-    if (this.pager.getCurrentItem() != 2) {
-      this.pager.setCurrentItem(2, true);
+    this.selectedPage = APPLICATION_PAGE;
+    if (this.pager.getCurrentItem() != APPLICATION_PAGE) {
+      this.pager.setCurrentItem(APPLICATION_PAGE, true);
     }
     this.memberTab.setSelected(false);
     this.requestTab.setSelected(false);
     this.applicationTab.setSelected(true);
+  }
+  
+  void showPage(int page)
+  {
+    // Anything outside the three tabs, such as an unexpected saved value, falls back to the member
+    // tab.
+    switch (page)
+    {
+    case REQUEST_PAGE: 
+      showRequestPage();
+      break;
+    case APPLICATION_PAGE: 
+      showApplicationPage();
+      break;
+    default: 
+      showMemberPage();
+    }
   }
   
   void openMainMenu()
